In the product search screen, the results can stop matching the search that was run. Scrolling for more sends whatever the field holds at that moment, and a late reply to an earlier search can overwrite, extend or misnumber the newer one. Users pick a product from this list, so every row must belong to the last search started. Later pages and pull-to-refresh should stay with that search, and superseded replies should be ignored. While any request is pending, refresh and next-page requests should wait; a new search should not. A new search should also offer further pages again after an exhausted one, drop old rows if its first page comes back without content, and show the load-failed footer if its reply cannot be processed.

The screen holds one piece of paging state, pageIndex, and uses it for two different jobs. Http_getlist sends it as the page to fetch and increments it straight away, and the reply code then looks at it to decide which page has just arrived: when it is 1, the reply is taken for a first page and showList is cleared. That only works while there is exactly one request in flight and nobody touches pageIndex between sending and receiving.

startSearch breaks that assumption. It resets pageIndex and hasMore and sends a request without looking at isRun or setting it. So a search can start while a load-more is still pending, and a load-more or refresh can start while a search is still pending. Both replies land in the same httpHandler with the same code, 1425, and nothing in the message handling says which request a reply answers.

A concrete case: I search "pump", get ten rows, and scroll, which sends pageIdx 1 and leaves pageIndex at 2. Before the reply comes I search "valve", which sends pageIdx 0 and leaves pageIndex at 1. If the valve reply arrives first it is shown correctly. Then the second pump page arrives while pageIndex is 1, so the handler clears the valve rows and leaves pump rows on screen as if they were the answer. Failure is no better: if that pump request fails before the valve reply arrives, pageIndex drops to 0, so the valve page is no longer recognised as a first page and is appended under the pump rows.

The second cause needs no race at all. Http_getlist reads edit_search each time it runs. If I search "pump", then type "valve" without starting a search and scroll down, the request carries searchText "valve" with pageIdx 1. The second page of valve results is added under the first page of pump results. Clearing the field and scrolling sends an empty text in the same way.

The simplest idea would be to make startSearch respect isRun as refresh does. I don't want that: a user who corrects a keyword while the first request is slow would have the new search silently swallowed. A new search has to win over whatever is pending, which means the old reply must be recognisable when it turns up. Comparing the text is not enough either, because searching the same word twice gives two requests with equal text and one of them is still superseded.

So I give each request its own handler. SearchPageHandler extends HttpHandler and remembers two numbers fixed at sending time: the search it belongs to and the page it asked for. The activity keeps searchNo, raised each time loading restarts from the first page. A reply whose number differs from the current one is outdated and is dropped before anything in the list, the footer or the flags is touched. I could put the numbers in the request code instead, but 1425 is passed to the request task and probably means something there, so I leave it alone.

With the page number carried by the handler, pageIndex no longer has to be advanced ahead of time. It now moves to replyPage + 1 only when a page has been shown. The error branch and the catch block therefore need no rollback: after a failure pageIndex still names the page that failed, and the next load-more asks for it again. That removes the decrements that could hit the wrong search.

The text gets the same treatment. startSearch finally uses its argument and stores it in searchKey, and Http_getlist sends searchKey, still as typed and without trimming. Typing in the field afterwards changes nothing until a search is started. Pull-to-refresh follows the same rule, because refreshing a list should mean fetching that list again, not quietly running a different query. If a request is made before any search has begun, searchKey is null and the field's text is taken at that point, which matches what is sent in that situation today.

isRun is now set inside Http_getlist, so it covers every request rather than only those from refresh and load-more. The right-hand bar action previously sent its request with no guard. It has to check the flag now: since pageIndex stays put until the reply, two quick taps would otherwise fetch the same page twice and add its rows twice. Because only replies of the current search clear isRun, a superseded reply can't open the gate for a load-more while the newer search is still waiting.

startSearch and onRefersh now share loadFirstPage. That also closes a small gap: onRefersh re-enables the load-more footer when hasMore is false, while startSearch only sets hasMore back to true. After a search that reached its end, a new one probably kept the finished footer. Now both restart in the same way. A pull-down made while something is pending is skipped as before, and its spinner stops when the current reply is handled, since the success and failure paths both call stopRefresh.

Running the first example again: the valve search raises searchNo, say from 1 to 2, and sends page 0. The pump handler still carries 1, so its reply is ignored whether it comes before or after, and whether it succeeds or fails. The valve reply carries 2 and page 0, clears the list, adds its rows and sets pageIndex to 1. In the second example the scroll sends "pump" with pageIdx 1 whatever the field contains by then.

There are two smaller cases in the reply handling. When the parsed model is null, the present code skips the clear, so a new search could leave the previous rows in place as its own result. I clear for page 0 regardless and treat a missing model like a missing list, which ends paging. And when processing throws, the catch block only recovers if isRun is set, which a plain search never does; now any current reply that throws stops the spinners and shows the load-failed footer.

I keep the call to super.handleMessage ahead of the outdated check, so whatever the base handler does for every reply still happens. It may report a network error for a search the user has abandoned; that behaviour lives in HttpHandler and still has to be checked, and I'd rather not bypass it here. If the first page of a new search fails, the earlier rows stay until a retry succeeds, as they do now, and the retry asks for page 0 of the new text and so replaces them. ProductChooseListActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should control the order of replies. The main ones are a load-more reply arriving after a newer search's reply, the same reply failing before it, and a scroll after the field has been changed without a search. I would also pin that a failed page is requested again with the same pageIdx, that a null model for page 0 empties the list while one for a later page keeps the rows, that an exception after a plain search leaves refresh usable, and that repeated bar taps during a pending request send nothing.

@@ -2,9 +2,10 @@
  * Searches products by keyword in a paged, pull-to-refresh list and returns the tapped product to
  * the caller as the "chooseModel" extra with RESULT_OK. ProductChooseListActivity opens it with
  * request code 1453. Nothing is requested at start: a search begins from the right-hand text
- * button or the keyboard's search action, and each request reads the edit field directly. Paging
- * uses the same pageIndex, hasMore and isRun scheme as the list screen, and replies arrive through
- * httpHandler under code 1425. A tap on the root layout outside any child that handles clicks
+ * button or the keyboard's search action, and the text it starts with is kept for every later page
+ * and refresh, whatever is typed in the meantime. Each request has its own SearchPageHandler, which
+ * receives the reply under code 1425 and ignores it once a newer search or refresh has begun.
+ * A tap on the root layout outside any child that handles clicks
  * closes the screen.
  */
 package com.eltatro.oa.ui.crmnew.product;
@@ -51,12 +52,13 @@
     private ProductChooseListAdapter adapter;
     private List<NCrmProductForSelectModel> showList = new ArrayList<NCrmProductForSelectModel>();
     /**
-     * Set by refresh and load-more before they request. startSearch neither checks nor sets it.
+     * True from the sending of a request until its reply is handled. Refresh and load-more wait for
+     * it; startSearch does not, because a new search replaces the request that is pending.
      */
     private boolean isRun = false;
     /**
-     * Zero-based next page. Http_getlist sends it and then increments it, so a reply handled while
-     * it is 1 belongs to the first page and replaces the earlier results.
+     * Zero-based next page to request. It moves on only when a page has been shown, so after a
+     * failure the next request asks for the same page again.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -65,6 +67,16 @@
      * refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Text of the last search started, as typed. Every page and refresh sends it. Null until the
+     * first request.
+     */
+    private String searchKey = null;
+    /**
+     * Raised each time loading restarts from the first page. A reply that carries an older number
+     * is outdated.
+     */
+    private int searchNo = 0;
 
     private EditText edit_search;
     private TextView tv_search_right;
@@ -123,8 +135,6 @@
                     finishAndAnimation();
                 } else {
                     hideKeyboard();
-                    // The argument is not read by startSearch; Http_getlist takes the text from
-                    // edit_search itself.
                     startSearch(edit_search.getText().toString());
                 }
             }
@@ -174,8 +184,8 @@
         // 设置adapter
         adapter = new ProductChooseListAdapter(this, showList);
         adapter.setPublicClickByTypeListener(this);
-        // Pull-down reruns the current text from page 0. Load-more fetches the next page only
-        // while more remain and no request is running.
+        // Pull-down reruns the last search from page 0. Load-more fetches its next page only while
+        // more remain and no request is running.
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
@@ -190,7 +200,6 @@
             public void onLoadMore() {
                 if (hasMore) {
                     if (!isRun) {
-                        isRun = true;
                         Http_getlist();
                     }
                 } else {
@@ -202,11 +211,24 @@
     }
 
     /**
-     * A new search starts from the first page; the reply for that page then clears the earlier
-     * results.
+     * Starts a search for the given text, even while another request is pending; the reply to that
+     * request is then ignored.
      */
     private void startSearch(String searchText) {
+        searchKey = searchText;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the paging of searchKey. The earlier results stay until the first page arrives.
+     */
+    private void loadFirstPage() {
+        // Re-enables the load-more footer if the earlier results reached their end.
+        if (!hasMore) {
+            listView.setPullLoadEnable(true);
+        }
         // 新的搜索从第一页开始
+        searchNo++;
         pageIndex = 0;
         hasMore = true;
         Http_getlist();
@@ -218,17 +240,10 @@
      * @方法名：onRefersh
      */
     private void onRefersh() {
-        // Re-enables the load-more footer if an earlier search reached its end.
-        if (!hasMore) {
-            listView.setPullLoadEnable(true);
-        }
-        // Runs only when no request started by refresh or load-more is pending. It sends the
-        // current text from page 0.
+        // Runs only when no request is pending. Otherwise the spinner stops when the pending
+        // reply is handled.
         if (!isRun) {
-            isRun = true;
-            pageIndex = 0;
-            hasMore = true;
-            Http_getlist();
+            loadFirstPage();
         }
     }
 
@@ -248,8 +263,8 @@
 
     @Override
     protected void clickBar(View view) {
-        // Requests the next page with the current text, without the isRun guard.
-        if (view.getId() == R.id.layout_right2) {
+        // Requests the next page of the last search unless a request is still pending.
+        if (view.getId() == R.id.layout_right2 && !isRun) {
             Http_getlist();
         }
     }
@@ -264,46 +279,74 @@
         }
     }
 
+    /**
+     * Requests page pageIndex of searchKey. pageIndex itself moves on when the reply is shown.
+     */
     private void Http_getlist() {
+        // A request made before any search takes the text in the field.
+        if (searchKey == null) {
+            searchKey = edit_search.getText().toString();
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The text is sent as typed, without trimming. Unlike the list screen, no category code is
         // sent.
-        params.put("searchText", edit_search.getText().toString());
+        params.put("searchText", searchKey);
         params.put("pageSize", "" + pageSize);
         params.put("pageIdx", "" + pageIndex);
         params.put("getBoardViewProducts", "");
-        pageIndex++;
-        AsyncHttpTask.execute(httpHandler, params, 1425);
-    }
-
-    HttpHandler httpHandler = new HttpHandler(this) {
+        isRun = true;
+        AsyncHttpTask.execute(new SearchPageHandler(searchNo, pageIndex), params, 1425);
+    }
+
+    /**
+     * Handles the reply to one request and remembers which search and page were asked for.
+     */
+    private class SearchPageHandler extends HttpHandler {
+
+        private final int replySearchNo;
+        private final int replyPage;
+
+        SearchPageHandler(int searchNo, int page) {
+            super(ProductChooseSearchActivity.this);
+            this.replySearchNo = searchNo;
+            this.replyPage = page;
+        }
+
+        /**
+         * True once a newer search or refresh has begun.
+         */
+        private boolean isOutdated() {
+            return replySearchNo != searchNo;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                // The list, the footer and isRun now belong to the newer request.
+                if (isOutdated()) {
+                    return;
+                }
                 String result = getResult(msg);
                 String error = getError(msg);
-                // Success needs an empty error string and a non-null result. Any other reply rolls
-                // back pageIndex and shows the load-fail footer.
+                // Success needs an empty error string and a non-null result. Any other reply leaves
+                // pageIndex as it is and shows the load-fail footer.
                 if ("".equals(error) && result != null) {
                     switch (msg.arg1) {
                         case 1425:
                             hideNoBgLoadingDlg();
                             NCrmProductForSelectListModel listModel = GsonUtil.getGson().fromJson(result, NCrmProductForSelectListModel.class);
-                            if (listModel != null) {
-                                if (pageIndex == 1) {
-                                    showList.clear();
-                                }
-                                if (listModel.getCrmProductForSelectModelList() != null) {
-                                    showList.addAll(listModel.getCrmProductForSelectModelList());
-                                }
-                                adapter.notifyDataSetChanged();
-                                if ((listModel.getCrmProductForSelectModelList() == null || listModel.getCrmProductForSelectModelList().size() < pageSize)) {
-                                    hasMore = false;
-                                    listView.loadAll();
-                                }
-                            } else {
+                            List<NCrmProductForSelectModel> pageList = listModel == null ? null : listModel.getCrmProductForSelectModelList();
+                            // The first page replaces the earlier results, even when it is empty.
+                            if (replyPage == 0) {
+                                showList.clear();
+                            }
+                            if (pageList != null) {
+                                showList.addAll(pageList);
+                            }
+                            pageIndex = replyPage + 1;
+                            adapter.notifyDataSetChanged();
+                            if (pageList == null || pageList.size() < pageSize) {
                                 hasMore = false;
                                 listView.loadAll();
                             }
@@ -324,9 +367,7 @@
                     hideNoBgLoadingDlg();
                     switch (msg.arg1) {
                         case 1425:
-                            // Undoes the increment so that the next load-more retries the same
-                            // page.
-                            pageIndex--;
+                            // pageIndex still names this page, so the next load-more retries it.
                             stopRefresh();
                             listView.loadFail();
                             isRun = false;
@@ -335,17 +376,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The rollback is gated on isRun. When isRun is false, as after a request that
-                // only startSearch sent, the exception is only logged.
-                if (msg.arg1 == 1425 && isRun) {
-                    pageIndex--;
+                // A reply that cannot be processed counts as failed, unless a newer search or
+                // refresh has taken its place.
+                if (msg.arg1 == 1425 && !isOutdated()) {
                     isRun = false;
                     stopRefresh();
                     listView.loadFail();
                 }
             }
-        };
-    };
+        }
+    }
 
     @Override
     public <T> void onClick(int type, T model, View view) {
